When a server reply carries an explicit JSON null for "desc" or "hver", it is not treated as having no value. The description can become the literal text "null", and the same text can be taken for a version and reach the hver cache. A null in either field should behave exactly as if the field were missing, so that callers never see or store a made-up value.

The present code decides whether "desc" and "hver" are there with `jsonObject.has(...)`, then reads them with `getString`. `has` only answers whether the key exists, so it is true for a key whose value is JSON null. What `getString` does next depends on the org.json implementation: Android's turns the null marker into the four-character string "null", while the standalone library throws a `JSONException`, which fails the whole decode. Neither is right for optional fields that `decode` already tolerates when they are absent.

Take `{"code":0,"desc":null,"hver":null}` on Android. Today `setDesc` receives "null", which any screen or log using the description would repeat, and `hver` becomes "null" and enters the block that works with `HVerCache.getCurrentHver()`. As the comment there says, a reply with code 0 can update the hver cache, so "null" is probably stored as if the server had issued it, and a second such reply would then probably look like an unchanged version. With the new lines the description is "" and `hver` is a Java null, so the block is skipped. For `{"code":0,"desc":"ok","hver":"7"}` both give "ok" and "7", and the block runs as before.

I want one rule for both fields, so I put it in a small private helper that returns null when `isNull` is true and otherwise calls `getString`. `isNull` covers a missing key and a JSON null together, which is exactly the equivalence needed. Comparing the result with "null" afterwards would be wrong, because a server may legitimately send that word in quotes. `optString` is also tempting, but its treatment of null differs between implementations, and it would hide a type mismatch that `getString` reports in the strict one. Keeping `getString` leaves every non-null value converted or rejected as it is now.

One detail matters in the order of reading. The "hver" field is only looked at when the code is 0, and I keep it that way by making the read itself conditional. Reading it unconditionally would let a badly typed "hver" in an error reply throw under the strict library, and the caller would lose the server's code. An empty "hver" string is a different case: it is a value the server chose to send, so it still goes through the block untouched. The required "code" field keeps its strict `getInt`, since a reply without a code has no meaning.

Subclasses call `super.decode` and use the returned object, and that object is not altered, so their own keys are unaffected. Tests should pin a null "desc" giving "", a null "hver" with code 0 leaving the cache alone and the code at 0, and the missing-key cases giving the same results. A quoted "null" description should survive as text, and an error reply with a null "desc" should still decode with its code intact.

@@ -44,15 +44,13 @@
             // surfaces as SkytoneResDecodeException.
             setCode(jsonObject.getInt("code"));
             Logger.info(TAG, "Server Response code: " + getCode());
-            // A missing "desc" is stored as "" instead of keeping an earlier value.
-            if (jsonObject.has("desc")) {
-                setDesc(jsonObject.getString("desc"));
-            } else {
-                setDesc("");
-            }
-            // Only a reply with code 0 can update the hver cache.
-            if (getCode() == 0 && jsonObject.has("hver")) {
-                String hver = jsonObject.getString("hver");
+            // A missing or JSON null "desc" is stored as "" instead of keeping an earlier value.
+            String desc = readOptionalString(jsonObject, "desc");
+            setDesc(desc == null ? "" : desc);
+            // Only a reply with code 0 can update the hver cache, and only when it really carries
+            // a hver: a JSON null counts as no hver at all.
+            String hver = getCode() == 0 ? readOptionalString(jsonObject, "hver") : null;
+            if (hver != null) {
                 String currHver = HVerCache.getCurrentHver();
                 Logger.debug(TAG, "requestMethod: " + getRequestMethod()
                         + " ,currHer: " + hver + " ,carriedHver:"
@@ -71,6 +69,22 @@
         } catch (JSONException ex) {
             throw new SkytoneResDecodeException("catch JSONException when create res.");
         }
+    }
+
+    /**
+     * Reads an optional string field of a reply. getString alone is not enough here: for a JSON
+     * null it either returns the text "null" or throws, depending on the org.json implementation.
+     *
+     * @param json reply object
+     * @param name field name
+     * @return the value, or null when the field is missing or is JSON null
+     * @throws JSONException if the value is present but cannot be read as a string
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     /**
